Publishing a show from the add button has two awkward size checks. A picked video is measured in whole megabytes after truncation, so anything under 21 MB passes even though the message promises a 20 MB limit. An image selection is thrown away entirely at the first image over 1 MB, and the user only learns about that one image. They must then re-pick everything and may hit the next oversized one.

The video limit should be exact. If the picker reports no size for a video, its file should be measured instead. Every oversized image should be reported in one message. The images that fit should still go on to the publish screen. A selection should be refused only when none of its images fits.

Both picker callbacks in the fragment do their own size check before starting ShowPublishActivity. The video callback computes `result.get(0).getSize() / 1024 / 1024` as a long and refuses when that value is greater than 20. The existing comment admits the consequence: integer division truncates, so a 20.9 MB file becomes 20 and passes. The toast still says the file is over 20M. The limit the user is told about and the limit enforced differ by almost a whole megabyte.

The image callback loops over the result. For each entry it reads the length of the file at `PicItem.pathOf(...)`, converts it to fractional megabytes, and compares it with 1. On the first value above 1 it shows "选取的第N张效果图文件大小超过1M，请选择较小图片替代" and returns. Nothing is published, and the images after N are never examined. Take someone who picks nine photos where the third and the seventh are too large. They are told about the third, re-pick, and are then told about the seventh. Each round costs them the whole selection.

I want both checks to compare bytes against byte limits. I will hold these as two constants, MAX_VIDEO_BYTES at 20L * 1024 * 1024 and MAX_IMAGE_BYTES at 1024L * 1024. Comparing exact bytes removes the truncation from the video path. For images, `length / 1024f / 1024f > 1` and `length > 1048576` agree for any realistic length, because a float near 1 can represent the difference of a single byte. So the image threshold does not move; it only becomes stated the same way as the video one.

One alternative the code suggests is to switch the video path to float division like the image path. That would fix the truncation, but it leaves the two paths expressing limits in different units and through different conversions. A single byte comparison against named constants is simpler to read and leaves no rounding in either direction.

For images, the loop no longer returns early. It walks the whole result, collects the 1-based positions of the oversized entries into a list, and copies the others, in picked order, into the list that goes to ShowPublishActivity. Then there are three outcomes. With nothing oversized, the publish screen opens with everything, as today. If at least one image is oversized and none fits, the selection is refused. The toast for that case keeps today's wording, "选取的第…张效果图文件大小超过1M，请选择较小图片替代", but lists every position joined with "、". With some fitting and some not, the toast names the skipped positions, says how many images go on, and the publish screen opens with those.

I considered keeping the all-or-nothing behaviour and only listing every bad position. That still throws away good work. Asking the user whether to continue would need a confirm popup. The only popup API this fragment already uses is XPopup's asCustom with a custom view, and I don't want to invent another dialog call here. Continuing with the images that fit and saying so in a long toast is the least surprising option. The user can still go back from the publish screen if they wanted all of them.

The video path also reads `getSize()` from the picker. If the picker ever reports zero for a video, which is plausible for entries it did not measure, the present code lets it through whatever its size. In the new helper, isVideoTooLarge, a non-positive reported size falls back to the length of the file at PicItem.pathOf, the same path the image check already trusts. PicItem.pathOf is already called with a LocalMedia here, so the call is safe. Whether it returns the original video path for a video still has to be checked, though it probably does, since videos are not cropped.

Examples with the present lines and the new ones. A video of 21,915,238 bytes, about 20.9 MB, gives 20 after the two divisions today and opens the publish screen. Under the new lines it is greater than 20,971,520 and gets the existing "选取的视频文件大小超过20M" toast. A video of exactly 20,971,520 bytes passes both times, because neither check is greater than. Now three images of about 0.5 MB, 1.2 MB and 0.8 MB. Today the result is "选取的第2张效果图文件大小超过1M，请选择较小图片替代" and nothing is published. Under the new lines the toast reads "选取的第2张效果图文件大小超过1M，已略过，其余2张继续发布", and ShowPublishActivity starts with type 1 and the first and third images. If all three were over 1 MB, the toast would be "选取的第1、2、3张效果图文件大小超过1M，请选择较小图片替代" and nothing would open. A single oversized image still yields exactly the old "选取的第1张…" text.

Edge cases. The callback should never get an empty result because of minSelectNum(1). If it did, the present code would start the publish screen with an empty list. I keep that: the refusal branch requires at least one oversized position as well as no fitting image, so an empty result still falls through to the start call. A missing file makes File.length() return 0, which passes in both versions. I do not change that, since it concerns the file being gone rather than its size. The order of images handed to the publish screen stays the picked order, minus the skipped ones.

The position list is joined by a small static helper, joinPositions, built on StringBuilder. That needs no new import: List and ArrayList are already imported and StringBuilder is in java.lang. The separator lives in a constant so both messages use the same one. Reading the image size goes through an imageSizeOf helper so the byte measurement sits next to the video one rather than inline in the loop.

Several comments become wrong and need mending. The class header says the callback starts ShowPublishActivity if the sizes pass; it should now say what happens to oversized images and videos. The comment about truncation in the video callback describes exactly the behaviour being removed. The old "Reached only when every image is 1 MB or smaller" is no longer true, because partially oversized selections also reach the start call. I also add a line to the javadoc of each launcher stating its limit, so the behaviour can be read without digging into the anonymous callbacks.

Outside the two callbacks, only the new constants, the helpers and the comments change. The public fields the view binding assigns keep their names. newInstance is as it was. The tab setup that the existing test drives by switching rvShowFragments between its items is untouched, and the picker configurations are not modified. The type values 0 and 1 passed to ShowPublishActivity.start stay as they are.

A test should pin down several things. A video one byte over 20 MB is refused, and one at exactly 20 MB is accepted. A video with a reported size of zero is judged by its file length. An image selection with mixed sizes starts the publish screen with only the fitting images, in order, and shows the positions of the others. A selection where every image is oversized shows every position and opens nothing. A single oversized image still produces the same message as before. joinPositions is easy to check on its own: for positions 2 and 5 it must give "2、5".

@@ -3,7 +3,10 @@
  * pager adapter holding RecommendShowFragment and NearbyShowFragment, with ARG_SHOW_STATE 1 and 2,
  * and links it to the tab strip. Tapping the add button opens a popup offering the album or a
  * video. Each choice dismisses the popup and opens PictureSelector, whose callback checks file
- * sizes and, if they pass, starts ShowPublishActivity with type 0 for a video or 1 for images.
+ * sizes in bytes against MAX_VIDEO_BYTES and MAX_IMAGE_BYTES. A video over the limit is refused.
+ * Images over the limit are reported together by position and skipped; the rest go on to
+ * ShowPublishActivity, and only a selection with no image within the limit is refused.
+ * ShowPublishActivity is started with type 0 for a video or 1 for images.
  */
 package com.teldalio.kid.market.app.activity.show;
 
@@ -53,6 +56,19 @@
      * dismisses the most recently shown popup.
      */
     public XPopup takeMediaDialog;//拍摄图片还是拍摄视频的提示框
+    /**
+     * Largest video accepted for a show, in bytes. The exact size is compared, so anything above
+     * 20 MB is refused, matching the message shown to the user.
+     */
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+    /**
+     * Largest image accepted for a show, in bytes, compared the same way as videos.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024L * 1024;
+    /**
+     * Separator used when several image positions are listed in one message.
+     */
+    private static final String POSITION_SEPARATOR = "、";
 
     public static ShowFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -121,6 +137,8 @@
 
     /**
      * 启动视频选择
+     * <p>
+     * A video over MAX_VIDEO_BYTES is refused with a toast and the publish screen is not opened.
      */
     private void launchVideoPicker() {
         PictureSelector.create(this)
@@ -144,11 +162,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Integer division truncates to whole megabytes. A 20.9 MB file becomes 20
-                        // and passes, while a 21 MB file becomes 21 and is rejected. Reading index
-                        // 0 relies on minSelectNum(1).
-                        long size = result.get(0).getSize() / 1024 / 1024;
-                        if (size > 20) {
+                        // The size is compared in bytes, so a 20.9 MB file is refused just like a
+                        // 21 MB one, while exactly 20 MB still passes. Reading index 0 relies on
+                        // minSelectNum(1).
+                        if (isVideoTooLarge(result.get(0))) {
                             ToastUtils.showLong("选取的视频文件大小超过20M，请选择较小视频文件替代");
                         } else {
                             ArrayList<LocalMedia> medias = new ArrayList<>();
@@ -167,6 +184,9 @@
 
     /**
      * 启动图片选择
+     * <p>
+     * Images over MAX_IMAGE_BYTES are skipped and listed in one toast; the rest are published.
+     * The selection is refused only when none of its images is within the limit.
      */
     private void launchImagePicker() {
         PictureSelector.create(this)
@@ -191,22 +211,32 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // Every image is checked, so all oversized positions are reported in one
+                        // message instead of stopping at the first one.
+                        List<Integer> oversizedPositions = new ArrayList<>();
+                        ArrayList<LocalMedia> localMedias = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
-                            // The size comes from the file at PicItem.pathOf in fractional
-                            // megabytes, so anything above exactly 1 MB fails. For example, 1.2 MB
-                            // is rejected.
-                            float size = new File(PicItem.pathOf(result.get(i))).length() / 1024f / 1024f;
-                            if (size > 1) {
-                                // The first oversized image ends the check and the whole selection
-                                // is dropped. The message uses a 1-based position, so index 2 is
-                                // reported as the third image.
-                                ToastUtils.showLong("选取的第" + (i + 1) + "张效果图文件大小超过1M，请选择较小图片替代");
-                                return;
+                            LocalMedia media = result.get(i);
+                            // Anything above exactly 1 MB fails; 1.2 MB is skipped.
+                            if (imageSizeOf(media) > MAX_IMAGE_BYTES) {
+                                // Positions are 1-based, so index 2 is reported as the third image.
+                                oversizedPositions.add(i + 1);
+                            } else {
+                                localMedias.add(media);
                             }
                         }
-                        ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                        localMedias.addAll(result);
-                        // Reached only when every image is 1 MB or smaller.
+                        if (localMedias.isEmpty() && !oversizedPositions.isEmpty()) {
+                            // No image is within the limit, so the selection is refused. With a
+                            // single oversized image the text is the same "选取的第1张..." as before.
+                            ToastUtils.showLong("选取的第" + joinPositions(oversizedPositions) + "张效果图文件大小超过1M，请选择较小图片替代");
+                            return;
+                        }
+                        if (!oversizedPositions.isEmpty()) {
+                            ToastUtils.showLong("选取的第" + joinPositions(oversizedPositions) + "张效果图文件大小超过1M，已略过，其余"
+                                    + localMedias.size() + "张继续发布");
+                        }
+                        // Only images within the limit reach the publish screen, in the order
+                        // they were picked.
                         ShowPublishActivity.start(getActivity(), 1, localMedias);
                     }
 
@@ -216,4 +246,38 @@
                     }
                 });
     }
+
+    /**
+     * Whether a picked video is over MAX_VIDEO_BYTES. The size reported by the picker is used;
+     * when it reports none, the file at PicItem.pathOf is measured instead, so a video of unknown
+     * size is not let through unchecked.
+     */
+    private boolean isVideoTooLarge(LocalMedia media) {
+        long bytes = media.getSize();
+        if (bytes <= 0) {
+            bytes = new File(PicItem.pathOf(media)).length();
+        }
+        return bytes > MAX_VIDEO_BYTES;
+    }
+
+    /**
+     * Size in bytes of a picked image, read from the file at PicItem.pathOf.
+     */
+    private long imageSizeOf(LocalMedia media) {
+        return new File(PicItem.pathOf(media)).length();
+    }
+
+    /**
+     * Joins 1-based image positions for a message, so 2 and 5 become "2、5".
+     */
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.toString();
+    }
 }
